Multi-line text watermarks always have every line centred under the widest one, and there is no way to change that. For watermarks that sit in a corner, such as a name above a date or a signature block, left- or right-aligned lines look much more natural. The request is for a text watermark to offer left, centred or right alignment of its lines. Centred stays the default so existing watermarks look unchanged, and the exported video must use the same alignment as the on-screen preview. A copied text watermark should keep the alignment of its original.

The text entity turns its layer into a bitmap in one private render method. It splits the text on newlines, measures every line with the configured Paint, and sizes the bitmap to the widest line plus padding on each side. It then draws each line at an x of padding + (width - lineWidth) / 2. That expression is the only thing deciding horizontal placement, and it always centres. The render javadoc says so ("centred"), as does the class description in spirit. Neither the Font nor the TextLayer has any notion of alignment. The entity is the one place that lays lines out, so alignment has to live here.

I keep the option on the entity itself rather than adding it to Font or TextLayer. Those model classes are used elsewhere. The fragment copies the Font and text into a template and mutates Font fields such as ApplyShadow and ShadowColor, and I don't want to change their shape or anything they may persist. A small public enum nested in the entity, with LEFT, CENTER and RIGHT, is enough. I add a field that defaults to CENTER, a getter, and a setter that re-renders, the same way updateEntity is used after text or font changes. The setter maps null to CENTER so callers cannot leave the entity without a valid alignment.

For placement, I replace the inline centring arithmetic with a small private helper that takes the widest width and the width of the current line and returns the offset inside the text block. LEFT returns 0, RIGHT returns width - lineWidth, and anything else returns (width - lineWidth) / 2. I use plain comparisons instead of a switch on purpose. A switch on a null enum throws, and a null field can appear if an instance is ever restored by a route that skips field initialisers. With the comparisons, a null falls through to the centred case, which matches today's behaviour.

The field initialiser matters because the constructor calls updateEntity at the end of its body, after super(...) and the two field assignments. In Java, instance field initialisers run after the superclass constructor returns and before the rest of this constructor's body. So alignment is already CENTER when the first render happens. If the DurationSettings constructor called an overridable method that reached render, the field would still be null there. The helper's fall-through covers that case as well.

The bitmap size does not depend on alignment. Width is still the widest line plus two paddings, and the widest line's offset is zero under every alignment, since width - lineWidth is 0 for it. Only the shorter lines move, and they stay within the same bounds. The shadow, which is sized from the padding, keeps its room on all sides exactly as today.

An example makes the difference concrete. Take the text "Hi\nHello World" where the paint measures "Hi" at 20 and "Hello World" at 100, with a padding of p. Today "Hi" is drawn at x = p + 40 and "Hello World" at x = p. With LEFT both start at p. With RIGHT "Hi" is drawn at p + 80 and ends at p + 100, the same right edge as the long line. With CENTER the values match today's exactly. Single-line text has width equal to its line width, so every alignment gives offset 0 and the bitmap is pixel-identical to the current one.

Export needs no separate handling. prepareForExport calls render with the layer's scale, and render now reads the alignment, so the PNG written to the trash folder lines up the same way as the preview. That is exactly what the task asks for. The rest of prepareForExport, including the file name per index and the GalleryContentModel fields, stays as it is.

The copy method calls super.copy() and then gives the copy a fresh GalleryContentModel. Whether the superclass copy carries subclass fields over depends on how it clones, which I would still have to check. It is probably a clone or a serialisation round trip, either of which would copy an enum field. Still, I set copy.alignment from the original explicitly, next to the GalleryContentModel line, so a duplicated watermark keeps its alignment whatever the base class does. The copy's bitmap is whatever super.copy() gives it, as today.

I also fix the comments that would become false. The render javadoc changes from "centred" to "aligned as set", and the class description mentions that lines are aligned left, centred or right, centred by default. The updateEntity comment about the centre staying in place stays true, because the bitmap size is unchanged by alignment.

No caller changes are needed. The fragments keep using getTextLayer, updateEntity and prepareForExport with the same results, since the default reproduces the current drawing. A UI control can call the new setter later. A test should pin down that a new entity reports CENTER and that passing null to the setter yields CENTER. It should also check that a copy keeps a non-default alignment and that setting an alignment re-renders without changing the bitmap's width and height for multi-line text. On a device test, the first pixel column of a short line should differ between LEFT and RIGHT.

@@ -16,10 +16,19 @@
 
 /**
  * A text layer, rendered to a bitmap with its Font (text size = font size x canvas width). The
- * opacity is applied only on screen; the export gets it as the watermark's transparency.
+ * opacity is applied only on screen; the export gets it as the watermark's transparency. The lines
+ * of a multi-line text are aligned left, centred or right; centred is the default.
  */
 public class TextEntity extends DurationSettings {
+    /**
+     * How the lines of a multi-line text sit against each other inside the rendered bitmap.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
     private transient FontProvider fontProvider;
+    private Alignment alignment = Alignment.CENTER;
 
     public TextEntity(TextLayer textLayer, int canvasWidth, int canvasHeight, FontProvider fontProvider) {
         super(textLayer, canvasWidth, canvasHeight);
@@ -33,6 +42,21 @@
     }
 
     /**
+     * The alignment of the lines, centred unless set otherwise.
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how the lines are aligned and renders the text again; null falls back to centred.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.CENTER : alignment;
+        updateEntity();
+    }
+
+    /**
      * Renders the text again after its text or font changed; the centre stays where it was.
      */
     public void updateEntity() {
@@ -40,7 +64,7 @@
     }
 
     /**
-     * Renders the text at factor times its size, one line per line of text, centred.
+     * Renders the text at factor times its size, one line per line of text, aligned as set.
      */
     private Bitmap render(float factor) {
         Font font = getTextLayer().getFont();
@@ -62,9 +86,20 @@
                 Math.max(1, (int) Math.ceil(lineHeight * lines.length + 2 * padding)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++)
-            canvas.drawText(lines[i], padding + (width - paint.measureText(lines[i])) / 2,
+            canvas.drawText(lines[i], padding + lineOffset(width, paint.measureText(lines[i])),
                     padding - metrics.ascent + i * lineHeight, paint);
         return bitmap;
+    }
+
+    /**
+     * Where a line of the given width starts inside the widest line, following the alignment.
+     */
+    private float lineOffset(float width, float lineWidth) {
+        if (alignment == Alignment.LEFT)
+            return 0;
+        if (alignment == Alignment.RIGHT)
+            return width - lineWidth;
+        return (width - lineWidth) / 2;
     }
 
     @Override
@@ -89,6 +124,7 @@
     public DurationSettings copy() {
         TextEntity copy = (TextEntity) super.copy();
         copy.galleryContentModel = new GalleryContentModel();
+        copy.alignment = alignment;
         return copy;
     }
 }
